After deleting a photo, the gallery jumps back to the first photo and the first thumbnail page, even when the deleted photo was deep in the list. Someone clearing out photos one by one has to page forward again after every delete. After a successful delete, the photo that takes the deleted one's place should be selected and its page shown. If the deleted photo was last, the new last photo should be selected.

Today a successful delete shows the success toast and calls requestPhotos. When the new list arrives, buildGallery runs as it does for any other load. It resets selectedIndex to 0, loads photo 0 into the main image inside the loop's i == 0 branch, and highlights thumbnail 0. Because the flipper is rebuilt, the first page is what is displayed. Nothing carries the position of the deleted photo across the reload, so its place in the list is lost.

I want to remember the index at the moment the delete succeeds and use it in the next gallery build. I'll keep it in a field, pendingSelection, with -1 meaning "no preference". I considered passing the index through requestPhotos. But the refresh button and the device-change paths call it too, and the value really belongs to the reply, not the request. A field set in the code == 100 branch and consumed in buildGallery keeps those other paths untouched. buildGallery clears it on every run, including the empty-list run that state 2002 triggers. The plain error branch clears it as well, so a failed reload cannot leave a stale position for some later, unrelated load.

In buildGallery, selectedIndex becomes Math.min(pendingSelection, photos.length() - 1) when a positive index is pending and the list is not empty. Otherwise it stays 0. The loop's main-image branch tests i == selectedIndex instead of i == 0. That way the main image and the time text come from the chosen photo, and nothing is loaded twice. After the loop, the existing highlight of thumbnails[selectedIndex] now marks the chosen photo. flipper.setDisplayedChild(selectedIndex / 3) brings up its page, which matches the i % 3 page split. The old highlight is still cleared before the reset, using the previous index, as before. The comment after the loop and the class header no longer say "first photo" only, so both need updating.

Take 7 photos with the photo at index 4 deleted, leaving 6. Today the reload shows photo 0 on the first page. With the new lines, selectedIndex is min(4, 5) = 4 and the displayed page is 4 / 3 = 1, the second page. The main image is the photo that moved into slot 4. If the last of 7 photos (index 6) is deleted, selectedIndex is min(6, 5) = 5, again on the second page. Deleting the only photo yields an empty list, so nothing is selected and the pending value is cleared.

A test should pin down a few cases. A delete in the middle keeps the same index, and a delete at the end falls back to the new last index. A plain refresh or a device switch still starts at photo 0 on the first page. A failed reload after a delete does not affect the next successful load. One edge remains: a JSONException while parsing the reply leaves the value set, so the next build would still use it, clamped to the list length.

@@ -2,7 +2,8 @@
  * Shows the photos stored for the selected device: a large main image above a ViewFlipper of
  * thumbnail pages, three thumbnails per page. requestPhotos asks GetDevicePhoto for the list,
  * onResponse keeps the base URLs and JSON array, and buildGallery rebuilds the pages with the
- * first photo selected. Tapping a thumbnail loads its full image and creation time; the buttons or
+ * first photo selected, or after a delete the photo now at the deleted position with its page
+ * shown. Tapping a thumbnail loads its full image and creation time; the buttons or
  * a horizontal fling of over 100 pixels turn pages. Delete sends DelDevicePhoto for the selected
  * photo and reloads the list on success. The device is read from AppSettings on window focus while
  * none is loaded yet, and rechecked on each resume.
@@ -64,6 +65,11 @@
 	 */
 	private int deviceId = 0;
 	private int selectedIndex;
+	/**
+	 * Index to select when the next list arrives, or -1 for the first photo. Set when a delete
+	 * succeeds so the photo that moves into the deleted one's place is shown.
+	 */
+	private int pendingSelection = -1;
 	DisplayMetrics displayMetrics;
 	/**
 	 * Only the X values decide between a tap and a swipe in onTouch.
@@ -277,6 +283,8 @@
 					Toast.makeText(this, R.string.no_result, 3000)
 							.show();
 				} else {
+					// A failed reload keeps no stale position for a later one.
+					pendingSelection = -1;
 					Toast.makeText(this, R.string.getdataerror, 3000)
 							.show();
 				}
@@ -286,6 +294,7 @@
 				if (deleteResult == 1) {
 					Toast.makeText(this, R.string.deleteSuccess, 3000).show();
 
+					pendingSelection = selectedIndex;
 					requestPhotos();
 				} else {
 					Toast.makeText(this, R.string.deleteFailed, 3000).show();
@@ -314,7 +323,13 @@
 			thumbnails[selectedIndex].setBackgroundResource(R.drawable.pic_bg);
 		}
 
+		// After a delete the same position stays selected, or the last photo when the deleted one
+		// was at the end; otherwise the first photo is.
 		selectedIndex = 0;
+		if (pendingSelection > 0 && photos.length() > 0) {
+			selectedIndex = Math.min(pendingSelection, photos.length() - 1);
+		}
+		pendingSelection = -1;
 
 		thumbnails = new ImageView[photos.length()];
 
@@ -322,7 +337,7 @@
 		for (int i = 0; i < photos.length(); i++) {
 			try {
 				JSONObject jsonObject = photos.getJSONObject(i);
-				if (i == 0) {
+				if (i == selectedIndex) {
 					imageLoader.loadImage(mainImage, imageUrl
 							+ jsonObject.getString("photoName"),
 							R.drawable.main_pic);
@@ -394,10 +409,12 @@
 			}
 		}
 
-		// The first photo, loaded into the main image above, is marked selected.
+		// The selected photo, loaded into the main image above, is marked selected and its page
+		// is shown, so photo index 4 of 7 brings up the second page.
 		if (thumbnails.length > 0) {
 			thumbnails[selectedIndex]
 					.setBackgroundResource(R.drawable.pic_bg_selected);
+			flipper.setDisplayedChild(selectedIndex / 3);
 		}
 	}
 
